The learning home screen does not treat its two network requests as one load. The waiting indicator disappears as soon as the category request finishes, even while the carousel request is still running. When neither the cache nor the server has anything, the screen stays blank, the no-data message never appears, and an empty quarter-screen carousel area remains. A retry while a load is running starts a second set of requests on the same views.

The screen should behave as one load: the indicator stays up until both requests are done. Only then, if nothing could be drawn, the no-data message appears. The carousel is hidden while it has no slides, and a retry is ignored while a load is in progress.

Today `loadData` shows the waiting indicator and reads the cache on a background task. After drawing the cache it starts two runnables, one for adverts and one for categories. Only the category side ever calls `hideWaiting`, either in its enqueue callbacks or, without a login, through a post on `mVeduTypeItemLayout`. The advert side never touches the indicator. With a slow advert response, the indicator therefore vanishes while the carousel is still empty, and the screen looks finished when it is not.

The no-data toast is effectively dead code. `refreshUI` shows it only when it receives a null list. Every caller passes the result of `getVeduCloudList`, and that method replaces a cache miss with a new empty `VeduCloudList`. It never returns null. An empty cache combined with failed or empty responses gives a blank list area and a blank carousel, with no message at all. The carousel keeps its height in every case, a quarter of the screen height plus half of `min_size`, so the blank space is large.

Here is the simplest case: no cached list and no cached login. The advert runnable returns without doing anything. The category runnable posts `hideWaiting`. Nothing is drawn, no toast appears, and the empty carousel takes up the top of the screen. Under the new code both runnables count as finished, the indicator is hidden when the second one arrives, and the no-data message is shown because neither part of the screen holds content.

I will track the load with a counter, `mPendingRequests`. `loadData` sets it to the number of requests it starts. Every way a request can end decrements it exactly once: the no-login early return, `onResponse` and `onFailure` on both sides. When the counter reaches zero, `hideWaiting` runs, and then the no-data check. The same counter tells `loadData` whether a load is running. If it is above zero, a second call returns early, so `tryLoadDataAgin` cannot double the requests. The early return for `showNetError` comes before the counter is set, so a retry after a network error still starts a normal load.

The code suggests another option: let each callback check whether the other request has finished. Each would have to know about the other, and the no-login paths would need the same logic again. A single finishing method called from every exit point is easier to audit. The counter is only valid if it is touched on one thread. The enqueue callbacks already update views directly, so they probably run on the UI thread. The runnables are handed to `RESTUtil`'s executor and may run elsewhere. That is why the existing category code posts through the layout. I am turning that post into a small helper that posts the finish step, and I use it on both no-login paths.

I do not re-read the cache to decide whether there is "nothing to show". I record what `refreshUI` actually drew, with one flag for the carousel and one for the categories. `refreshUI` never clears views when a part is empty, so once something has been drawn it stays on screen. A flag that only turns true in `refreshUI` therefore matches what the user sees. The null branch in `refreshUI` becomes a plain early return, and the toast moves to the end of the load, where it can be correct. The no-data string and `ToastManager` call stay the same. Only the moment they fire changes.

The carousel becomes hidden from the start in `initWidget` and visible the first time `refreshUI` draws adverts. I make it visible before `refreshCarsousel`, so the slides and the auto-scroll restart happen on a visible view. Hiding it makes the category list move up when no adverts exist. That is better than a large empty box. It also means the screen shifts once when adverts first appear on a fresh install. After that, the cached adverts show it right away.

`initWidget` also resets both content flags, because a recreated view starts empty. I do not reset the counter there. If the view is recreated while requests are still in flight, those callbacks write through the fields into the new views anyway. Letting them finish the running load is more consistent than starting a second overlapping one. Resetting the counter would also let an old callback hide the indicator of a new load.

The two response handlers each build the cache key with the same `String.format` call that `getVeduCloudList` uses. The finishing logic now sits next to that code, so I am moving the key into one helper and the save into another. The format string, the class name and the account type value stay the same. Existing cached files are still found, and nothing about the stored format changes. `getVeduCloudList` keeps its contract and its handling of `mReadCacheData`.

Now a second example: the cache holds categories but no adverts, the user is logged in, and the category response arrives before the advert response. Today the cached categories are drawn, the category response redraws them and hides the indicator, and the advert response later fills a carousel that was blank the whole time. With the new code the carousel stays hidden and the categories are drawn. After the category response the counter goes from two to one and the indicator stays. When the advert response arrives with slides, the carousel becomes visible, the counter reaches zero, and the indicator is hidden. Categories were drawn, so no toast appears.

Some edge cases remain. If a response is successful but empty, the cache is left alone as before, and the request still counts as finished. If both responses fail and the cache had adverts but no categories, the advert flag is true and no toast appears. That matches the intent: something is on screen. If the finishing method is ever called while the counter is already zero, it returns without doing anything. That keeps a stray extra call from hiding an indicator or showing a toast twice. If `RESTUtil` threw before `enqueue`, the counter would never reach zero. That was already a lost request before this change, and I am leaving it as it is.

The header comment at the top of the class says that only the category request hides the indicator. That becomes false, so I am rewriting that sentence to describe the combined load, the no-data message, the hidden carousel and the ignored second load. The comments on the no-login post and on hiding in both callbacks also change to describe counting rather than hiding.

A test should check that the indicator is hidden only after both the advert and the category paths have reported. It should cover each order of arrival and mixes of success, failure and no login. It should check that the no-data message appears exactly when neither part was drawn. It should check that a second `loadData` during a running load starts no requests. Finally, it should check that the cache key is unchanged, so that a list saved before this change is still read.

@@ -4,8 +4,10 @@
  * an AsyncTask. It draws that list, then starts two independent network requests, one for carousel
  * items and one for categories. Each response is merged into a freshly read copy of the cache,
  * saved back under a key built from the class name and the account type value, and redrawn. Cached
- * content therefore appears before live content and stays on screen when a request fails. Of the
- * two requests, only the category one hides the waiting indicator.
+ * content therefore appears before live content and stays on screen when a request fails. The
+ * waiting indicator stays up until both requests have finished, and only then, if neither the
+ * cache nor the server produced anything to draw, the no-data message is shown. The carousel is
+ * hidden while it has no slides, and a second load is ignored while one is still running.
  */
 package com.velvatra.veducloud.main.ui.frgment;
 
@@ -56,6 +58,21 @@
      * back to a new empty one.
      */
     private boolean mReadCacheData = false;
+    /**
+     * Number of network requests a load starts; the waiting indicator waits for all of them.
+     */
+    private static final int REQUEST_COUNT = 2;
+    /**
+     * Requests of the current load that have not finished yet. Zero means no load is running.
+     * Only touched on the UI thread.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether the carousel and the category list currently hold drawn content. They only turn
+     * true in refreshUI, because refreshUI never clears a part it has nothing new for.
+     */
+    private boolean mHasAdverContent = false;
+    private boolean mHasCategoryContent = false;
 
     @Override
     protected int initLayoutId() {
@@ -73,6 +90,10 @@
                 (int)getResources().getDimension(R.dimen.min_size)/2;
         mAnimCircleIndicator.setLayoutParams(mLayoutParams);
         mVeduTypeItemLayout = (LinearLayout)root.findViewById(R.id.vedu_type_items);
+        // The views are new and empty; the carousel stays hidden until slides are added.
+        mHasAdverContent = false;
+        mHasCategoryContent = false;
+        mAnimCircleIndicator.setVisibility(View.GONE);
         // Logs the main-screen analytics event each time the widgets are set up, using the enum
         // constant's name and value.
         EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_ELN_MAIN.name(),
@@ -96,6 +117,12 @@
         if(showNetError()){
             return;
         }
+        // A load already running will redraw and hide the indicator itself; starting a second one
+        // would only stack duplicate requests on the same views.
+        if(mPendingRequests > 0){
+            return;
+        }
+        mPendingRequests = REQUEST_COUNT;
         showWaiting(null);
 
         // 异步查询
@@ -137,9 +164,11 @@
 
     private void reqAdverInfos(){
         // Without a cached login there is no access token, so the carousel request is skipped and
-        // the carousel keeps whatever the cache drew.
+        // the carousel keeps whatever the cache drew. The request still counts as finished, posted
+        // through the layout because this may run off the UI thread.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if(mLoginResp == null){
+            postRequestFinished();
             return;
         }
 
@@ -166,41 +195,44 @@
                     mVeduCloudList.setAdverInfos(mListResp);
 
                     // 保存数据
-                    String cacheFileName = String.format("%s_%d", VeduCloudList.class.getName(),
-                            AppUtil.getAccountType(getContext()).value());
-                    AppUtil.saveObject(getContext(), mVeduCloudList, cacheFileName);
+                    saveVeduCloudList(mVeduCloudList);
                 }
                 refreshUI(mVeduCloudList);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // A network failure redraws from the cache alone.
                 refreshUI(getVeduCloudList());
+                onRequestFinished();
             }
         });
     }
 
     /**
      * Draws only the non-empty parts, so a list with adverts but no categories leaves the existing
-     * category views in place.
+     * category views in place. Whether anything is left to show at all is decided once the whole
+     * load has finished, in onRequestFinished.
      */
     private void refreshUI(VeduCloudList mVeduCloudList){
-        if(mVeduCloudList != null){
-            // 广告
-            if(!mVeduCloudList.isAdverEmpty()){
-                refreshCarsousel(mVeduCloudList.getAdverInfos());
-            }
-            // 展示列表
-            if(!mVeduCloudList.isCategoryEmpty()){
-                // Cleared first so the second refresh (cache, then network) does not stack
-                // duplicate category rows.
-                mVeduTypeItemLayout.removeAllViews();
-                addVeduTypeItems(mVeduCloudList.getCategories());
-            }
-        }else{
-            // 数据为空的处理
-            ToastManager.getInstance(getContext()).show(getContext().getString(R.string.no_data));
+        if(mVeduCloudList == null){
+            return;
+        }
+        // 广告
+        if(!mVeduCloudList.isAdverEmpty()){
+            // Made visible before the slides are built, so auto-scroll restarts on a shown view.
+            mAnimCircleIndicator.setVisibility(View.VISIBLE);
+            refreshCarsousel(mVeduCloudList.getAdverInfos());
+            mHasAdverContent = true;
+        }
+        // 展示列表
+        if(!mVeduCloudList.isCategoryEmpty()){
+            // Cleared first so the second refresh (cache, then network) does not stack
+            // duplicate category rows.
+            mVeduTypeItemLayout.removeAllViews();
+            addVeduTypeItems(mVeduCloudList.getCategories());
+            mHasCategoryContent = true;
         }
     }
 
@@ -256,14 +288,8 @@
     private void reqVeduCloudList(){
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if(mLoginResp == null){
-            // Posted through the layout so hideWaiting runs on the UI thread, whatever thread runs
-            // this request.
-            mVeduTypeItemLayout.post(new Runnable(){
-                @Override
-                public void run() {
-                    hideWaiting();
-                }
-            });
+            // Counted as finished on the UI thread, whatever thread runs this request.
+            postRequestFinished();
             return;
         }
 
@@ -286,21 +312,53 @@
                     mVeduCloudList.setCategories(mListResp);
 
                     // 保存数据
-                    String cacheFileName = String.format("%s_%d", VeduCloudList.class.getName(),
-                            AppUtil.getAccountType(getContext()).value());
-                    AppUtil.saveObject(getContext(), mVeduCloudList, cacheFileName);
+                    saveVeduCloudList(mVeduCloudList);
                 }
 
                 refreshUI(mVeduCloudList);
 
-                // The waiting indicator is hidden on success and on failure alike.
-                hideWaiting();
+                // Counted as finished on success and on failure alike.
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 refreshUI(getVeduCloudList());
-                hideWaiting();
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Marks one request of the current load as finished. Must run on the UI thread. When the last
+     * one finishes, the waiting indicator is hidden and, if neither the carousel nor the category
+     * list holds anything, the no-data message is shown. Extra calls outside a load do nothing.
+     */
+    private void onRequestFinished(){
+        if(mPendingRequests <= 0){
+            return;
+        }
+        mPendingRequests--;
+        if(mPendingRequests > 0){
+            return;
+        }
+
+        hideWaiting();
+        if(!mHasAdverContent && !mHasCategoryContent){
+            // 数据为空的处理
+            ToastManager.getInstance(getContext()).show(getContext().getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Runs onRequestFinished on the UI thread, posted through the layout, from whatever thread
+     * calls it.
+     */
+    private void postRequestFinished(){
+        mVeduTypeItemLayout.post(new Runnable(){
+            @Override
+            public void run() {
+                onRequestFinished();
             }
         });
     }
@@ -370,10 +428,8 @@
      * it returns a new empty VeduCloudList, so callers can always call its setters.
      */
     private VeduCloudList getVeduCloudList(){
-        String cacheFileName = String.format("%s_%d", VeduCloudList.class.getName(),
-                AppUtil.getAccountType(getContext()).value());
         VeduCloudList mVeduCloudList = (VeduCloudList)AppUtil.getCacheResp(getContext(),
-                cacheFileName);
+                getCacheFileName());
 
         // 使用缓存数据
         mReadCacheData = true;
@@ -385,4 +441,19 @@
         }
         return mVeduCloudList;
     }
+
+    /**
+     * Saves the list under the same key getVeduCloudList reads.
+     */
+    private void saveVeduCloudList(VeduCloudList mVeduCloudList){
+        AppUtil.saveObject(getContext(), mVeduCloudList, getCacheFileName());
+    }
+
+    /**
+     * The cache key: the list class name and the account type value.
+     */
+    private String getCacheFileName(){
+        return String.format("%s_%d", VeduCloudList.class.getName(),
+                AppUtil.getAccountType(getContext()).value());
+    }
 }
